The 5 GHz part of frequencyOf spells out the same channel-to-frequency arithmetic separately for 20, 40 and 80 MHz, and only the base channel numbers differ. A correction to a block start or to the step has to be repeated for every width and is easily missed in one. State that arithmetic once, with every channel and width still giving exactly the frequency it gives today.

In the 5 GHz branch of frequencyOf, each width carries its own three-way ladder. All three have the same shape: compare the channel with the highest base, then the middle one, then fall through to the lowest, and add 20 MHz for every four channel numbers above the chosen base to 5735, 5490 or 5170. Only the bases vary: 36, 100 and 149 for 20 MHz, 38, 102 and 151 for 40 MHz, and 42, 106 and 155 for 80 MHz. The middle and highest bases also appear twice, once in the comparison and once in the subtraction, so a slip in one of them would quietly shift a label.

I want the ladder in one private helper, blockStart, which takes the channel and the three bases in low, middle, high order, the order the comments already use. Each width then becomes a single call whose arguments are the only facts specific to it. The mode checks and the NoWhenBranchMatchedException for an unknown width stay in frequencyOf, so the helper only does arithmetic and never has to know about Bandwidth.

There is a shorter trick: the 40 MHz bases all sit 2 above the 20 MHz ones and the 80 MHz bases all sit 6 above, so one ladder could run on a shifted channel. I prefer passing the bases, because the numbers then match the comments beside each call and nobody has to work the shift backwards. Holding the bases in local variables and running one ladder after the mode checks would also work, but it spreads the calculation across an already deeply nested method.

The results have to be identical, including for odd inputs. Channel 46 at 40 MHz is below 102 today, so it gives 5170 + (8 / 4) * 20 = 5210; blockStart(46, 38, 102, 151) takes the same path to 5210. Channel 34 at 20 MHz relies on division truncating toward zero: (34 - 36) / 4 is 0, so the answer is 5170 now and remains 5170. That is why the helper keeps the division by 4 before the multiplication by 20 and does not rearrange the expression. The note about truncation belongs with that division, so it moves into the helper, while the worked examples stay next to the calls they describe. The header comment speaks of all three ChannelTable methods branching on the singletons, which a fourth, private method would make untrue, so that sentence has to speak of the public ones.

A test should pin both sides of each boundary for every width, since swapped arguments are the likeliest mistake here. At 80 MHz, for example, 155 gives 5735 and 106 gives 5490, while 105 still counts from 42 and gives 5170 + 15 * 20 = 5470. Channel 34 at 20 MHz deserves its own case. The signature of frequencyOf is untouched, so its callers need no change.

@@ -3,7 +3,7 @@
  * enabled flag) as an immutable value with field-by-field equality. ChannelTable holds the channel
  * numbering of the 2.4 GHz and 5 GHz bands. channelList seeds a list of zero-utilization entries
  * for a band and width, and frequencyOf plus bandwidthOf give the frequency span that
- * ChannelTapListener shows for a selected channel. All three ChannelTable methods branch on the
+ * ChannelTapListener shows for a selected channel. The public ChannelTable methods branch on the
  * Band and Bandwidth singletons and throw NoWhenBranchMatchedException for any other value, null
  * included.
  */
@@ -106,37 +106,17 @@
                     // highest base it reaches. Integer division by 4 steps 20 MHz per group: 40
                     // gives 5170 + 1 * 20 = 5190, 100 gives 5490, and 165 gives 5735 + 4 * 20 =
                     // 5815.
-                    if (channel >= 149) {
-                        frequency = 5735 + (((channel - 149) / 4) * 20);
-                    } else if (channel >= 100) {
-                        frequency = 5490 + (((channel - 100) / 4) * 20);
-                    } else {
-                        // Java division truncates toward zero, so a channel below 36, such as 34,
-                        // gives (34 - 36) / 4 = 0 and the 5170 start of channel 36.
-                        frequency = 5170 + (((channel - 36) / 4) * 20);
-                    }
+                    frequency = blockStart(channel, 36, 100, 149);
 
                 } else if (Intrinsics.areEqual(htMode, Bandwidth.Width40.INSTANCE)) {
                     // 40 MHz bases are 38, 102 and 151, matching channelList; channel 46 gives
                     // 5170 + 2 * 20 = 5210.
-                    if (channel >= 151) {
-                        frequency = 5735 + (((channel - 151) / 4) * 20);
-                    } else if (channel >= 102) {
-                        frequency = 5490 + (((channel - 102) / 4) * 20);
-                    } else {
-                        frequency = 5170 + (((channel - 38) / 4) * 20);
-                    }
+                    frequency = blockStart(channel, 38, 102, 151);
 
                 } else if (Intrinsics.areEqual(htMode, Bandwidth.Width80.INSTANCE)) {
                     // 80 MHz bases are 42, 106 and 155; channel 58 gives 5170 + 4 * 20 = 5250, and
                     // channel 155 gives 5735.
-                    if (channel >= 155) {
-                        frequency = 5735 + (((channel - 155) / 4) * 20);
-                    } else if (channel >= 106) {
-                        frequency = 5490 + (((channel - 106) / 4) * 20);
-                    } else {
-                        frequency = 5170 + (((channel - 42) / 4) * 20);
-                    }
+                    frequency = blockStart(channel, 42, 106, 155);
 
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -145,6 +125,19 @@
                 throw new NoWhenBranchMatchedException();
             }
             return frequency;
+        }
+
+        /** Start in MHz of a 5 GHz channel, given the base channel of each block at its width. */
+        private static int blockStart(int channel, int lowBase, int midBase, int highBase) {
+            if (channel >= highBase) {
+                return 5735 + (((channel - highBase) / 4) * 20);
+            } else if (channel >= midBase) {
+                return 5490 + (((channel - midBase) / 4) * 20);
+            } else {
+                // Java division truncates toward zero, so a channel just below lowBase, such as 34
+                // for 36, gives (34 - 36) / 4 = 0 and the 5170 start of lowBase.
+                return 5170 + (((channel - lowBase) / 4) * 20);
+            }
         }
 
         public static int bandwidthOf(Band band, Bandwidth htMode) {
